Tapping the destination field does nothing today. Its click handler is empty, so the screen that hosts it has no way to learn that the user wants to choose destinations. Every focus change, losing focus included, is sent to that same handler. The shown text and the stored value are also set through two unrelated calls, so it is easy for them to drift apart.

The field should report a tap to its host at most once until the host answers. It should also take a picker result, or a reset, as one step that updates the shown text and the value together.

The field already works as a pure tap target. `initView` turns off focus in touch and non-touch modes and adds a right chevron. It also registers the field as its own click and focus listener through `AgentHooks`. But `onClick` has an empty body, and `onFocusChange` ignores its boolean and calls `onClick` every time. So all the wiring ends in nothing. A user can tap the chevron and see no result, and the file offers no way for the owning screen to hear about the tap.

The second weakness sits in the two setters. `setDisplayValue` calls `setText` and nothing else. `setValue` stores `_value.toString()` in `selectedValue`, but only when the argument is non-null. To apply a picker result, a host has to call both setters and keep them consistent by hand. To reset the field it has nothing to call, because `setValue(null)` keeps the old selection. A host could write a JSON array into the value and forget the label, or the other way round. Validation would then pass or fail while the screen shows something that does not match.

I want the field to own this interaction. It gets a small nested callback interface that the host registers, and a tap asks the host to show a picker. A pending flag is set when the request goes out. It is cleared when the host answers with a selection, a reset or a cancel. This stops a fast double tap from opening two pickers on top of each other. Nothing else in the class guards against that, since `onClick` is called straight from the listeners.

Another option would be for the host to call `setOnClickListener` on the field directly. But the field registers itself through `AgentHooks` as its own click listener, so a second registration from outside would most likely replace that hookup. It would also leave the focus path and the empty `onClick` as dead ends. Keeping the field as the listener and passing the event to a narrow callback keeps the existing registration as it is. It also gives the callback the field itself, so the host knows which field to fill when a form holds several of these.

For focus, only gaining focus should count as a tap. Passing the `false` case to `onClick` was harmless while `onClick` did nothing. Once `onClick` opens a picker, losing focus must not open one. I rename the parameter from `b` to `hasFocus` and branch on it. Focus is turned off in `initView`, so this path probably rarely runs. Still, it should not be wrong.

`onClick` returns early in three cases: the view is disabled, no listener is registered, or a request is already pending. Checking `isEnabled()` matters because `onClick` is public and can still be called directly on a disabled field. A read-only workflow step should not open a picker. With no listener, a tap behaves exactly as it does today.

To apply a result there is a single call that takes a `JSONArray` and the text to show. It stores `destinations.toString()` as `selectedValue`, so `validate` reads the same JSON array string format it already expects. That matters because the value probably travels back to the workflow state as it is, and its stored format must not change. An empty or null array counts as a reset. The reset clears `selectedValue` to null, sets the shown text to an empty string and ends the pending request. A non-empty result also calls `setFieldError(null)`, so a mandatory-field error from an earlier failed `validate` does not stay on screen after the user has picked something. I do not call `validate()` again here, because a field that was never shown an error should not have the check run early.

`setValue` keeps its current behaviour, null keeping the previous selection included. The creator builds the field with the single-context constructor and passes `data.getValue()` into `setValue`. That value may be null for a step with no initial destinations, and changing the null rule could affect how such a step starts. The new reset is a separate, explicit call.

The parse that `validate` does inline moves into a public count method. `validate` then asks it for the count. This lets a host, or the picker, find out how many destinations are chosen without copying the JSON handling. The method keeps the exact rules of today's code: a null or empty string gives 0, and anything that throws while being parsed or cast to `ArrayList` gives 0. Otherwise the size of the list from `JsonUtils.toList` is returned. `validate` still clears the error first and fails on a count of `0` or less with `R.string.message_mendetory_fields`, so its results do not change. A small boolean helper that checks for a count above zero sits beside it.

Some examples. After `setValue("[\"a\",\"b\"]")`, the count is 2 and `validate` returns true, both today and after the change. After `setValue("[]")`, the count is 0 and `validate` sets the mandatory error, in both cases. A tap today does nothing. After the change, with a listener set, the first tap calls `onSelectionRequested(field)` and sets the pending flag. A second tap before any answer does nothing. Calling the selection method with an array holding `"x"` and the text `"X"` then stores `["x"]` and shows `X`. It ends the pending request and clears any error. A later tap asks again. If the selection method gets an empty array instead, `selectedValue` becomes null and `validate` fails.

One edge case: a host that opens a picker and sees the user back out without choosing has to call cancel. If it does not, the field stays pending and ignores taps. I make this clear in the interface comment and in the class header, and offer a way to check whether a request is pending. Another edge case: `setValue` does not touch the pending flag. That is right, because it is the initial value path rather than a picker answer.

The class header comment says every focus change goes to `onClick`, and that validation depends on `setValue` alone. Both become untrue, so I rewrite those sentences to describe the focus-gain rule, the one-request-at-a-time rule and the setter that updates both at once. The new validation comment points to the count method rather than repeating the parse rules. The examples of those rules move to the method's own comment.

Tests should check these things. A tap with no listener is a no-op. A tap with a listener calls it once, and a second tap before an answer does not call it. Losing focus never calls it, while gaining focus does. The selection method with a non-empty array stores its `toString()` form and makes `validate` pass. With an empty array it behaves like the reset, which makes `validate` fail. Cancel re-enables taps. The count method returns 0 for null, `"[]"` and malformed text such as `"not json"`. Finally, `setValue(null)` after a selection still keeps that selection.

@@ -1,10 +1,12 @@
 /*
  * A single-line text field that cannot be typed into and shows a right chevron, keeping the
  * visible display text apart from a separate selected value that validate expects to be a JSON
- * array string. It registers itself as its own focus and click listener through AgentHooks, and
- * every focus change is passed on to onClick. setDisplayValue changes only what is shown, and
- * setValue changes only selectedValue. So validation depends on setValue alone, never on the
- * displayed text.
+ * array string. It registers itself as its own focus and click listener through AgentHooks. A tap,
+ * or gaining focus, asks the registered OnSelectionRequestListener to show a picker, at most once
+ * until the host answers through setSelection, clearSelection or cancelSelection. setDisplayValue
+ * changes only what is shown and setValue changes only selectedValue, while setSelection and
+ * clearSelection update both together. Validation depends on the selected value alone, never on
+ * the displayed text.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.destinationselector;
 
@@ -40,6 +42,30 @@
     public DestinationSelectField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Told when the user taps the field and a destination picker should be shown. The host must
+     * answer with setSelection, clearSelection or cancelSelection, otherwise later taps are ignored.
+     */
+    public interface OnSelectionRequestListener {
+        void onSelectionRequested(DestinationSelectField field);
+    }
+
+    private OnSelectionRequestListener selectionRequestListener;
+    private boolean selectionPending = false;
+
+    public void setOnSelectionRequestListener(OnSelectionRequestListener listener) {
+        selectionRequestListener = listener;
+    }
+
+    public boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    public void cancelSelection() {
+        // The picker was dismissed without a result; the current selection stays as it is.
+        selectionPending = false;
     }
 
     private void initView(Context context) {
@@ -61,12 +87,20 @@
 
     @Override
     public void onClick(View view) {
-    }
-
-    @Override
-    public void onFocusChange(View view, boolean b) {
-        // Gaining and losing focus are handled the same way, because the boolean is ignored.
-        onClick(view);
+        // Ignore taps while disabled, when nobody can show a picker, or while one is already open.
+        if (!isEnabled() || selectionRequestListener == null || selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        selectionRequestListener.onSelectionRequested(this);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only gaining focus counts as a tap; losing focus must not open the picker again.
+        if (hasFocus) {
+            onClick(view);
+        }
     }
 
     public void setHintText(String hintText) {
@@ -75,6 +109,29 @@
 
     public void setDisplayValue(String displayValue) {
         setText(displayValue);
+    }
+
+    /**
+     * Applies a picker result: the destinations are stored as a JSON array string and the given
+     * text is shown. An empty or null array clears the field instead. Either way the pending
+     * request ends.
+     */
+    public void setSelection(JSONArray destinations, String displayValue) {
+        if (destinations == null || destinations.length() == 0) {
+            clearSelection();
+            return;
+        }
+        selectionPending = false;
+        selectedValue = destinations.toString();
+        setDisplayValue(displayValue);
+        // A real selection makes an earlier mandatory-field error stale.
+        setFieldError(null);
+    }
+
+    public void clearSelection() {
+        selectionPending = false;
+        selectedValue = null;
+        setDisplayValue("");
     }
 
     //region Abstract Members
@@ -102,22 +159,12 @@
     @Override
     public boolean validate() {
         boolean valid = false;
-        int count = 0;
         // Any earlier error is cleared first, so a passing check leaves no stale message.
         setFieldError(null);
 
-        // The field is valid only when selectedValue parses as a JSON array whose list from
-        // JsonUtils.toList has at least one element. For example, ["a"] gives a count of 1 and
-        // passes. A null or empty value, "[]", or any exception while parsing or casting leaves
-        // the count at 0 and sets the mandatory-field error.
-        if (!StringUtils.isNullOrEmpty(selectedValue)) {
-            try {
-                JSONArray jsonArray = new JSONArray(selectedValue);
-                count = ((ArrayList) JsonUtils.toList(jsonArray)).size();
-            } catch(Exception e) {
-                count = 0;
-            }
-        }
+        // The field is valid only when at least one destination is selected; otherwise the
+        // mandatory-field error is set.
+        int count = getSelectedCount();
 
         if (count <= 0) {
             valid = false;
@@ -129,4 +176,25 @@
         return valid;
     }
     //endregion
+
+    /**
+     * Number of selected destinations. The value must parse as a JSON array whose list from
+     * JsonUtils.toList has elements; for example ["a"] gives 1. A null or empty value, "[]", or
+     * any exception while parsing or casting gives 0.
+     */
+    public int getSelectedCount() {
+        if (StringUtils.isNullOrEmpty(selectedValue)) {
+            return 0;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(selectedValue);
+            return ((ArrayList) JsonUtils.toList(jsonArray)).size();
+        } catch(Exception e) {
+            return 0;
+        }
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
 }
